A live room screen has to attach a view to five separate data sources: the recommend list, the match data panel switch, the panel visibility flag, the team view port and the realtime team data. It later has to release each one by its own call. Nothing in the contract says which sources belong together, so a forgotten release is easy to write and hard to spot.

Let a screen attach and release the match data panel, the footer or the whole living room as one unit. Existing methods and the existing module implementation must keep working unchanged.

The contract works one source at a time. Each source has a bind method that takes a view object and a ViewBinder, and an unbind method that takes only the view object. For a screen interested in a single source this is fine. A live room screen, though, is probably interested in several: the comment above clearLivingRoomData already treats the match data panel, the FooterView and the presenter's room list as one body of room data. The contract can clear that body in one call, yet it gives no way to attach or release it in one call.

The cost lies in the release. Every unbind returns void, so a caller that leaves one out gets no hint from the compiler or from a result. Take a screen that binds a view called room to all five sources and unbinds four of them, leaving out unbindMatchTeamRealtimeData. Under the present lines this compiles cleanly, and the binder for the Pair of Boolean and MatchDataScheduleRealtimePanel is never released by that screen. Whether the view then leaks depends on how the binding library holds it, which I have to check, but the contract should not make the mistake so easy.

I want two natural groups and one that covers both. The panel group joins the MatchDataScheduleCurInfo source with the Boolean visibility source. The footer group joins GetTeamViewPortForAudienceRsp with the realtime team data, which already sit together in the FooterView region. The living room group adds the recommend list to these two. I build the large group from the small ones, so the list of what belongs to the panel is written in one place and the whole-room call cannot drift away from it.

The new methods have to be default methods. NFTVLiveModule implements this interface, so any new abstract method would stop it compiling until it gained a body of its own. The grouped operations need no state either: they only forward to single methods that the module already has to provide. A separate helper class would also work, but then a caller would have to know about it, and the pairing rule would live away from the methods it pairs. The one condition is that the build accepts default methods on its Java level and minimum platform version, which is probably so but has to be confirmed.

For the panel and the footer, two binders as plain parameters read well, and their type arguments differ, so swapping them does not compile when they are declared with proper types. For the whole room, five binders in a row would be hard to read at the call site. I therefore introduce a small nested interface, LivingRoomBinders, with one method per source. A screen that implements it must supply every binder, so the compiler flags a missing one. That is exactly the check that is absent today.

Order deserves some care. If a binder receives the current value as soon as it is attached, which is likely for this kind of property binding, a visibility flag could reach the view before the schedule info it is meant to show. So bindMatchDataPanel attaches the switch source first and the visibility source second. The releases run the other way round. That keeps the visibility binder from being attached while the schedule binder is already gone, and it gives one simple rule for all three groups.

With the new lines, the same screen calls bindLivingRoom with room and its binders. That leads to bindPresenterRecommendLiveList, bindMatchDataPanelSwitch, bindShowMatchDataPanel, bindTeamViewPortForAudience and bindMatchTeamRealtimeData, in that order, each with room as the view. A single unbindLivingRoom with room then releases the realtime data, the view port, the visibility flag, the switch and the recommend list. The fifth release can no longer be forgotten on its own. A screen that shows only the footer calls bindFooterView and gets just the two footer sources.

There is an edge in mixing the two levels. If a view binds the visibility source by itself and then binds the panel group as well, the same source is bound twice for the same view, and a later group release covers both uses. I do not try to detect this, because the interface holds no state and should not start to. The class comment says instead that the two levels should not be mixed for one source. In the same way, the whole-room release is meant for views that went through the whole-room bind, and I would not rely on releasing a source that was never attached until the module's behaviour there is checked.

Releasing a view and clearing data must also stay distinct. One screen going away does not mean the room's data is stale, since another view may still be bound to it. So unbindLivingRoom does not call clearLivingRoomData, and clearLivingRoomData keeps its signature and its comment. The comment on the new release method points this out, because the two names are close enough to be confused.

Existing callers notice nothing. No signature changes, no abstract method appears, and the single pairs remain the only route to the module, so whatever the module does inside them also applies to the grouped calls. The file header and the class comment do need to mention the grouped variants, since the header describes the bindings as a set of individual pairs.

A test can use a recording implementation that notes the name and the view of every single call. It should pin down that bindLivingRoom produces the five binds in the order above, each with the binder from the matching LivingRoomBinders method. It should also show that unbindLivingRoom produces the five unbinds in exactly the reverse order with the same view object, and that clearLivingRoomData is never called. Two shorter cases should show that the panel and footer groups touch only their own two sources.

@@ -1,7 +1,8 @@
 /*
  * Declares the live module's service contract for the live room screens. It pairs bind and unbind
  * methods that attach a ViewBinder for a given view object to match data, recommendation lists and
- * team data. It also has methods for requesting and resetting recommend lists, tracking the
+ * team data. Grouped variants attach or release the match data panel, the footer or the whole
+ * living room in one call. It also has methods for requesting and resetting recommend lists, tracking the
  * external launch source, starting and cancelling the watch history task, and tracking match data
  * panel state.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 定义LiveModule模块对外提供的api服务
+ * <p>
+ * Each source has its own bind and unbind pair. A view that needs a whole group should use the
+ * grouped pair instead, and should not mix both levels for the same source.
  */
 public interface INFTVLiveModule {
 
@@ -40,6 +44,24 @@
     public <V> void bindShowMatchDataPanel(V v, ViewBinder<V, Boolean> viewBinder);
 
     public <V> void unbindShowMatchDataPanel(V v);
+
+    /**
+     * Binds both match data panel sources to one view. The schedule info is attached before the
+     * visibility flag, so the view can know what to show before it is told to show it.
+     */
+    default <V> void bindMatchDataPanel(V v, ViewBinder<V, MatchDataScheduleCurInfo> switchBinder,
+                                        ViewBinder<V, Boolean> showBinder) {
+        bindMatchDataPanelSwitch(v, switchBinder);
+        bindShowMatchDataPanel(v, showBinder);
+    }
+
+    /**
+     * Releases what bindMatchDataPanel attached to the same view, in reverse order.
+     */
+    default <V> void unbindMatchDataPanel(V v) {
+        unbindShowMatchDataPanel(v);
+        unbindMatchDataPanelSwitch(v);
+    }
 
     boolean isStartByExternal();
 
@@ -63,6 +85,23 @@
     public <V> void bindMatchTeamRealtimeData(V v, ViewBinder<V, Pair<Boolean, MatchDataScheduleRealtimePanel>> viewBinder);
 
     public <V> void unbindMatchTeamRealtimeData(V v);
+
+    /**
+     * Binds both FooterView sources to one view.
+     */
+    default <V> void bindFooterView(V v, ViewBinder<V, GetTeamViewPortForAudienceRsp> viewPortBinder,
+                                    ViewBinder<V, Pair<Boolean, MatchDataScheduleRealtimePanel>> realtimeBinder) {
+        bindTeamViewPortForAudience(v, viewPortBinder);
+        bindMatchTeamRealtimeData(v, realtimeBinder);
+    }
+
+    /**
+     * Releases what bindFooterView attached to the same view, in reverse order.
+     */
+    default <V> void unbindFooterView(V v) {
+        unbindMatchTeamRealtimeData(v);
+        unbindTeamViewPortForAudience(v);
+    }
 
     /**
      * Declared NonNull, so callers may iterate the result without a null check.
@@ -90,6 +129,25 @@
      */
     void clearLivingRoomData();
 
+    /**
+     * Binds the recommend list, the match data panel and the footer to one view.
+     */
+    default <V> void bindLivingRoom(V v, @NonNull LivingRoomBinders<V> binders) {
+        bindPresenterRecommendLiveList(v, binders.recommendList());
+        bindMatchDataPanel(v, binders.panelSwitch(), binders.showPanel());
+        bindFooterView(v, binders.teamViewPort(), binders.teamRealtimeData());
+    }
+
+    /**
+     * Releases what bindLivingRoom attached to the same view, in reverse order. It does not clear
+     * the room data; clearLivingRoomData is the call for that.
+     */
+    default <V> void unbindLivingRoom(V v) {
+        unbindFooterView(v);
+        unbindMatchDataPanel(v);
+        unbindPresenterRecommendLiveList(v);
+    }
+
     //region 赛事数据面板相关
 
     void delayShowAiMatchDataPanel();
@@ -100,4 +158,20 @@
 
     void resetMatchDataPanelData();
     //endregion
+
+    /**
+     * Supplies one binder for each source that bindLivingRoom attaches.
+     */
+    interface LivingRoomBinders<V> {
+
+        ViewBinder<V, List<NFTVListItem>> recommendList();
+
+        ViewBinder<V, MatchDataScheduleCurInfo> panelSwitch();
+
+        ViewBinder<V, Boolean> showPanel();
+
+        ViewBinder<V, GetTeamViewPortForAudienceRsp> teamViewPort();
+
+        ViewBinder<V, Pair<Boolean, MatchDataScheduleRealtimePanel>> teamRealtimeData();
+    }
 }
